Initialization rejects an app key or secret key with stray leading or trailing whitespace, such as a trailing newline from a resource file. The key then fails the length check and the SDK never starts. Surrounding whitespace should be ignored so a correct key still initializes, and the clean key should be the one saved.

Today initialize hands appKey and secretKey straight to validateKeys. That method requires each key to be non-empty and exactly 22 characters long, and once both checks pass it submits the same strings for saving. A key that is right in substance but carries a space or newline at either end fails the length check. Initialize then returns the generic Error "Error occurred while processing appKey / secretKey." Such keys are easy to produce when a key is copied into a string or read from a resource or config file, and nothing in the message points to the whitespace.

I want to normalise the keys in initialize, just before validation, rather than loosen validateKeys itself. validateKeys is public and final, so other code may call it and rely on its strict check. Keeping it unchanged means only the initialize path becomes more lenient. Because trimming happens before validateKeys, the values that reach saveKeys are the trimmed ones, so no stored key keeps the whitespace. I only trim the ends. Whitespace inside a key is left alone, so such a key is still only length-checked, as it is now.

Null must still be rejected, so the helper returns null unchanged and validateKeys reports it as before. A key made only of whitespace trims to an empty string, which CommonUtils.isNullOrEmpty rejects, so that case still fails. String.trim strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines. The order of the steps stays the same: the controller null check and context injection still come first.

For example, an app key of 22 valid characters followed by "\n" is 23 characters long. Today it fails with the generic Error. With trimming it is 22 characters long, passes, and is saved without the newline. A key like " " plus 22 characters plus " " is 24 long. It fails today and passes once trimmed. A test should pin both cases and the saved value, and check that null, blank, and 21-character keys still return the Error.

@@ -72,6 +72,11 @@
          */
         ((ServiceLocator) controller).context = context;
 
+        // Keys copied into code or read from resource files can carry stray spaces or a trailing
+        // newline. Only the ends are trimmed, before validation, so the length check and the saved
+        // values both see the key itself.
+        appKey = trimKey(appKey);
+        secretKey = trimKey(secretKey);
         if (!validateKeys(appKey, secretKey)) {
             return Error.of("Error occurred while processing appKey / secretKey.");
         }
@@ -357,4 +362,15 @@
      */
     public static void noop() {
     }
+
+    /**
+     * Removes leading and trailing whitespace from a key. Null stays null so validateKeys still
+     * rejects it, and a key of only whitespace becomes empty and is rejected as well.
+     */
+    public static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
 }
